The gift fragment keeps two pieces of logic in duplicate. Both public entry points spell out the same fragment transaction to add the fragment to the activity. The rule for moving the SVGA queue on is written out once for a finished animation and again for a failed decode. Each pair has to stay identical, because a queue that moves on differently after a failure would stall or skip gifts. Please make each rule exist once in this class. This is a cleanup only: attaching, playback order, failure handling and the public methods must behave exactly as they do today.

There are two duplicated blocks here, and they are exact copies. showGiftPanel and showGift both test isAdded and, when it is false, begin a transaction on the activity's supportFragmentManager, add this fragment to android.R.id.content and call commitAllowingStateLoss. Further down, onFinished in the SVGACallback and onError in the parse completion contain the same nested block: if mDynamicEffectList is not empty, remove index 0, and if something is still left, call playSvga with the new index 0.

The queue copy is the one that matters more. Both callbacks are the points where the effect at index 0 stops being the current one, and the comment in onError already says that a failed decode leaves the queue the same way a finished one does. At present only comments tie the two together. If someone changes how the queue moves on in onFinished and overlooks onError, a bad URL could leave its entry at the head, and the effects behind it would not start. One private method, playNextEffect, turns the comment's promise into something the code enforces.

For the attach step I want a small private attachTo that takes the activity and performs only the transaction. I considered pulling the whole isAdded branch into a helper that takes a lambda for the already-added case. However, the two else branches do different things: one dismisses mDialog and requests the panel through viewModel, while the other calls showGiftAnimation. Keeping the if and else in each entry point leaves that difference readable, and the existing comments above each check still describe the code directly beneath them. Only the part that is truly identical moves.

In playNextEffect I prefer an early return on an empty list to the nested size checks, which matches how playSvga already returns early on an empty URL. The empty check has to stay. A callback can probably arrive after the queue has been cleared, for instance when the view is torn down during a decode, and removeAt(0) on an empty ArrayList throws an IndexOutOfBoundsException. I also keep removeAt(0) as the removal call, so the operation on the list is the same one as now.

Take a queue of [a, b] where a is playing. Under the present lines, onFinished sees size 2, removes a, sees size 1 and calls playSvga(b). Under the new lines, onFinished calls playNextEffect, which finds the list non-empty, removes a, finds [b] non-empty and calls playSvga(b). If a fails to decode instead, onError gives the same result in both versions: the list becomes [b] and b starts. With a queue of just [a], either callback leaves an empty list and starts nothing, and with an already empty list either callback does nothing at all.

The callers need no change. The panel code that owns this fragment calls showGiftPanel and showGift with the activity and its other arguments, and both signatures stay as they are. Both new methods are private, so the class offers nothing new to the outside. The transaction still uses the same container, the same add call without a tag and the same commitAllowingStateLoss, and it still runs at the same point in each entry method.

One limitation carries over on purpose. commitAllowingStateLoss schedules the transaction rather than running it at once, so isAdded can still be false if a second call arrives immediately after the first, and a second add would then be scheduled. That is equally true of the present code. Preventing it would change behaviour, so it does not belong in this cleanup, although any later fix would now have a single transaction to work on.

A test should pin down the queue rule through both callbacks. With [a, b, c] queued, finishing a should start b, a decode error on b should start c, and finishing c should leave the queue empty with nothing further started. Either callback on an empty queue should neither throw nor start playback. For attaching, it is enough to check that each of showGiftPanel and showGift, called on a fragment that is not yet added, ends with the fragment added under android.R.id.content.

@@ -77,9 +77,7 @@
         // added, the old dialog is dismissed and the panel is requested again, so the observer
         // builds a new dialog.
         if (!isAdded) {
-            activity.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, this)
-                .commitAllowingStateLoss()
+            attachTo(activity)
         } else {
             mDialog?.dismiss()
             viewModel.giftPanel(mGiftType)
@@ -93,12 +91,19 @@
         // If the fragment is not added yet, playback is deferred to initWidget, which checks
         // onlyShowGift after creation.
         if (!isAdded) {
-            activity.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, this)
-                .commitAllowingStateLoss()
+            attachTo(activity)
         } else {
             showGiftAnimation()
         }
+    }
+
+    /**
+     * Adds this fragment to the activity's content view. Callers check isAdded first.
+     */
+    private fun attachTo(activity: FragmentActivity) {
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, this)
+            .commitAllowingStateLoss()
     }
 
     override fun initWidget() {
@@ -191,12 +196,7 @@
         }
         mBinding!!.ivSvga.setCallback(object : SVGACallback {
             override fun onFinished() {
-                if (mDynamicEffectList.size != 0) {
-                    mDynamicEffectList.removeAt(0)
-                    if (mDynamicEffectList.size != 0) {
-                        playSvga(mDynamicEffectList[0])
-                    }
-                }
+                playNextEffect()
             }
 
             override fun onPause() {
@@ -209,6 +209,21 @@
             }
 
         })
+    }
+
+    /**
+     * Removes the URL that has just finished or failed and starts the one behind it, if any. An
+     * already empty queue is left alone.
+     */
+    private fun playNextEffect() {
+        if (mDynamicEffectList.isEmpty()) {
+            return
+        }
+
+        mDynamicEffectList.removeAt(0)
+        if (mDynamicEffectList.isNotEmpty()) {
+            playSvga(mDynamicEffectList[0])
+        }
     }
 
     private fun playSvga(url: String) {
@@ -244,12 +259,7 @@
             override fun onError() {
                 // A failed decode leaves the queue the same way a finished one does, so the next
                 // URL still plays.
-                if (mDynamicEffectList.size != 0) {
-                    mDynamicEffectList.removeAt(0)
-                    if (mDynamicEffectList.size != 0) {
-                        playSvga(mDynamicEffectList[0])
-                    }
-                }
+                playNextEffect()
             }
 
         })
